When someone picks a custom date range, the date wheel offers every day between 23 January 1900 and 23 December 2100, even if the other field already holds a date. A day that conflicts with the other field is refused with a toast after the wheel has closed, and the next opening starts on today again. The wheel should offer only days that keep the start date on or before the end date, with equal dates allowed. It should open on the field's own date if it has one. The two refusal messages then become unnecessary and should go.

Both date fields currently share one `TimePickerView`, which `initPickerView` builds once while `next()` runs. Its range is fixed at 23 January 1900 to 23 December 2100, so the wheel knows nothing about what either field holds. The relation between the two dates is only tested in the select callback, where `checkDateValid` compares the picked day with the other field and shows a toast when the order is wrong.

That order of events is the cause of the awkwardness. The submit listener calls `returnData()` and then `dismiss()` unconditionally, so a refused day costs the user the whole picker. Both click listeners also call `setDate(Calendar.getInstance())` before `show`, so the next opening starts on today, however far that is from the date being corrected. The rule is sound, but the user learns about it too late and then has to scroll back from today.

Take a start field holding 2024-06-10 and an end field holding 2024-06-20. The user taps the start field and chooses 2024-06-25. At present `selectDate.compareTo(endDate)` is positive, so the toast appears, the picker closes and the field still says 2024-06-10. With the new behaviour the wheel opens on 2024-06-10 and its last day is 2024-06-20, so 2024-06-25 is never on offer.

The second example is a start field holding 2024-06-10, an empty end field, and today being 2024-06-01. At present the end wheel opens on 2024-06-01, and pressing submit straight away is refused because the start date is later. In the new version the end wheel begins at 2024-06-10 and opens there, because today lies outside the allowed range and is moved to the nearest allowed day. Submitting at once gives a valid one-day range.

I considered keeping the shared picker and only changing the date passed to `setDate`. That would solve the reopening problem but not the refusals. The range is set through `setRangDate` on the builder, and as far as I know the finished view has no public way to change it. So I build a picker for each opening in `showPickerFor`, which works out the range, works out the starting day, builds and shows. The cost is inflating one small layout per tap, which is acceptable for a control that people open a few times.

Another option is to leave the wheel open after a refusal, so that the user can correct the day. That still lets people choose something that cannot be accepted, and the submit listener would need to learn the callback's verdict. Limiting the wheel removes the conflict at its source, and it makes both toast messages and the `MpToast` import unnecessary.

The range itself comes from `allowedRangeFor`. The start field gets everything from the general lower limit up to the end date, and the end field gets everything from the start date up to the general upper limit. If the other field is empty, the whole range applies, as it does today. Equal dates are accepted now, since both comparisons are strict, so each bound has to be inclusive. `ClosedRange<Date>` expresses that directly, and `coerceIn` works on it without any comparison code of my own.

Reading a field back means parsing its text. The callback writes `yyyy-MM-dd`, so `dateInField` uses the same pattern through one shared constant, `DATE_PATTERN`, and the two sides cannot drift apart. I use the `parse` overload that takes a `ParsePosition`, because it returns null for empty or unreadable text instead of throwing. Null then simply means that the field has no date yet. The existing check trims the text before comparing, and I keep that.

The builder probably throws when the start of its range is later than the end, so the bounds must never cross. One bound is always a general limit, and the other is the neighbouring field's date coerced into the general range. Even a date from outside the general limits therefore yields a usable range. If both dates are the same, the wheel still has room to move away from that day on the open side.

Time of day needs some care. Parsed dates and the general limits are at midnight, while `Date()` carries the current time. If today is the last allowed day, `Date()` at 15:30 is later than that bound and is coerced to midnight of the same day, so the calendar day does not change. The same reasoning covers the value returned by the wheel, which may carry hours although only year, month and day are enabled.

I also coerce the returned date before writing it. The wheel should only yield days inside its range, but pressing submit while a wheel is still turning can probably combine a new year with an old month or day position. Writing the nearest allowed day keeps the two fields in order without bringing a refusal message back. The assignment that recalculates the state of `tv_ok` from both fields stays as it is after every pick.

Building a picker per tap brings one new risk, which is that two taps in quick succession could put two pickers on screen. `showPickerFor` therefore returns early if the current picker is still showing. The submit and cancel listeners go through the `mTimePickerView` property when they are clicked, so they act on the picker that was built last, which is also the only one open. The property can stay `lateinit`, provided that the guard checks `isInitialized` first.

Some behaviour stays deliberately simple. Moving a whole range to a later period still means changing the end date first, exactly as the current check requires, and the reset link clears both fields and so lifts both bounds. The activity is opened through a route and is also built under Robolectric in `HomeDashboardTest`. Neither should be affected, because `next()` merely stops building a picker before one is needed.

A test should fill the fields, tap one and inspect what the picker offers. With 2024-06-10 and 2024-06-20 set, the start wheel must open on 2024-06-10 and end on 2024-06-20, and the end wheel must open on 2024-06-20 and begin on 2024-06-10. An empty end field with a start date in the future must open on that start date. Picking the same day for both fields must be accepted and leave OK enabled, and after a reset both wheels must cover the general range again and open on today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a query date range and returns it as a QueryDateBean under the "data" extra
  * with RESULT_OK. next() fills the preset list and wires every click. A tap on a preset cell
- * returns that bean at once. The two date fields share one wheel picker: checkDateValid screens
- * each picked day, the picker writes it into the field that opened it, and OK becomes enabled only
- * once both fields hold text. OK then wraps the two strings in a Pair. initPickerView must run
- * before either field is clicked, because mTimePickerView is lateinit.
+ * returns that bean at once. A tap on a date field builds a wheel picker for that field: the wheel
+ * starts on the date the field already holds and offers only days that keep the start date on or
+ * before the end date. The picker writes the picked day into the field that opened it, and OK
+ * becomes enabled only once both fields hold text. OK then wraps the two strings in a Pair.
  */
 package com.brivinix.main.ui.main.home
 
@@ -25,21 +25,31 @@
 import com.brivinix.common.bean.QueryDateBean
 import com.brivinix.common.utils.DateUtils
 import com.brivinix.common.utils.DensityUtil
-import com.brivinix.common.view.toast.MpToast
 import com.brivinix.common.view.widge.RecycleViewDivider2
 import com.brivinix.main.R
 import com.brivinix.main.api.main.MainViewModel
 import com.brivinix.main.ui.main.MainPresenter
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class QueryDateSelectActivity : MpAppBaseActivity<MainPresenter>() {
 
-    /**
-     * One picker serves both fields; show(view) hands the tapped field back to the select callback
-     * as v, which is how the callback knows where to write.
+    private companion object {
+        /**
+         * The form in which the date fields hold their text, both when written and when read back.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * The picker that was opened last. Each opening builds a new one, because the range of days is
+     * set on the builder. show(view) hands the tapped field back to the select callback as v, which
+     * is how the callback knows where to write.
      */
     private lateinit var mTimePickerView: TimePickerView
     private lateinit var mListAdapter: DateListAdapter
@@ -87,7 +97,6 @@
                 }
             }
         }
-        initPickerView()
         findViewById<TextView>(R.id.tv_reset_date).setOnClickListener {
             findViewById<EditText>(R.id.et_end_date).text.clear()
             findViewById<EditText>(R.id.et_start_date).text.clear()
@@ -96,13 +105,10 @@
             findViewById<TextView>(R.id.tv_ok).isEnabled = false
         }
         findViewById<EditText>(R.id.et_start_date).setOnClickListener {
-            // The wheel starts on today each time it opens, not on the date already in the field.
-            mTimePickerView.setDate(Calendar.getInstance())
-            mTimePickerView.show(findViewById<EditText>(R.id.et_start_date))
+            showPickerFor(findViewById<EditText>(R.id.et_start_date))
         }
         findViewById<EditText>(R.id.et_end_date).setOnClickListener {
-            mTimePickerView.setDate(Calendar.getInstance())
-            mTimePickerView.show(findViewById<EditText>(R.id.et_end_date))
+            showPickerFor(findViewById<EditText>(R.id.et_end_date))
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             val startDate = findViewById<EditText>(R.id.et_start_date).text.toString()
@@ -126,31 +132,45 @@
         finish()
     }
 
-    private fun initPickerView() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January and 11 is December; the allowed range is
-        // 23 Jan 1900 to 23 Dec 2100.
-        startDate.set(1900, 0, 23)
-        val endDate = Calendar.getInstance()
-        endDate.set(2100, 11, 23)
-        // When a date is rejected, the field keeps its old text and OK keeps its old state.
-        mTimePickerView = TimePickerBuilder(this) { date, v ->
-            if (!checkDateValid(date, v)) return@TimePickerBuilder
-            (v as? EditText)?.setText(DateUtils.dateToString(date, "yyyy-MM-dd"))
-            // OK's state is worked out again from both fields after every accepted pick.
+    /**
+     * Opens the wheel for one of the two date fields. It starts on the date the field already
+     * holds, or on today when the field has none. If that day is outside the range allowed for the
+     * field, the wheel starts on the nearest allowed day instead.
+     */
+    private fun showPickerFor(dateField: EditText) {
+        // Every opening builds a new picker, so a second tap must not stack another one over the
+        // picker that is still on screen.
+        if (::mTimePickerView.isInitialized && mTimePickerView.isShowing) return
+        val allowedRange = allowedRangeFor(dateField)
+        val selectedDate = (dateInField(dateField.id) ?: Date()).coerceIn(allowedRange)
+        mTimePickerView = buildPickerView(selectedDate, allowedRange)
+        mTimePickerView.show(dateField)
+    }
+
+    /**
+     * Builds a picker that starts on selectedDate and offers only the days in allowedRange.
+     */
+    private fun buildPickerView(
+        selectedDate: Date,
+        allowedRange: ClosedRange<Date>
+    ): TimePickerView {
+        return TimePickerBuilder(this) { date, v ->
+            // Submitting while a wheel still turns might give a day outside the range; the nearest
+            // allowed day is written then, so the two fields always stay in order.
+            val pickedDate = date.coerceIn(allowedRange)
+            (v as? EditText)?.setText(DateUtils.dateToString(pickedDate, DATE_PATTERN))
+            // OK's state is worked out again from both fields after every pick.
             findViewById<TextView>(R.id.tv_ok).isEnabled =
                 findViewById<EditText>(R.id.et_start_date).text.isNullOrEmpty()
                     .not() && findViewById<EditText>(R.id.et_end_date).text.isNullOrEmpty().not()
         }
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setDate(toCalendar(selectedDate))
+            .setRangDate(toCalendar(allowedRange.start), toCalendar(allowedRange.endInclusive))
             .setLayoutRes(R.layout.mp_common_pickerview) { v ->
                 val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
                 val ivCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 // The custom layout takes the place of the picker's own buttons. Submit must call
-                // returnData to fire the select callback, and it dismisses even when the date is
-                // rejected.
+                // returnData to fire the select callback before it closes the picker.
                 tvSubmit.setOnClickListener {
                     mTimePickerView.returnData()
                     mTimePickerView.dismiss()
@@ -165,27 +185,50 @@
             .build()
     }
 
-    // Rejects a start date after the chosen end date, or an end date before the chosen start date.
-    private fun checkDateValid(date: Date, v: View): Boolean {
-        // Comparing the strings works because zero-padded yyyy-MM-dd sorts in date order; for
-        // example, "2024-03-05" < "2024-12-01". Equal start and end dates pass.
-        val selectDate = DateUtils.dateToString(date, "yyyy-MM-dd")
-        val startDate = findViewById<EditText>(R.id.et_start_date).text.toString().trim()
-        val endDate = findViewById<EditText>(R.id.et_end_date).text.toString().trim()
-        // Compares by reference to tell which field opened the picker.
-        if (findViewById<EditText>(R.id.et_start_date) == v) {
-            if (endDate.isNotEmpty() && selectDate.compareTo(endDate) > 0) {
-                MpToast.showShort("起始日期需要小于结束日期")
-                return false
-            }
-        }
-        if (findViewById<EditText>(R.id.et_end_date) == v) {
-            if (startDate.isNotEmpty() && startDate.compareTo(selectDate) > 0) {
-                MpToast.showShort("结束日期需要大于起始日期")
-                return false
-            }
-        }
-        return true
+    /**
+     * Returns the days that may be picked for a field. The start field ends at the chosen end date
+     * and the end field begins at the chosen start date. Both bounds are inclusive, so equal start
+     * and end dates are allowed. While the other field is empty, the whole range applies.
+     */
+    private fun allowedRangeFor(dateField: EditText): ClosedRange<Date> {
+        // Calendar months are zero-based, so 0 is January and 11 is December; the whole range is
+        // 23 Jan 1900 to 23 Dec 2100.
+        val wholeRange = dayOf(1900, 0, 23)..dayOf(2100, 11, 23)
+        // The other field's date is kept inside the whole range, so the bounds can never cross.
+        return when (dateField.id) {
+            R.id.et_start_date -> {
+                val endDate = dateInField(R.id.et_end_date) ?: return wholeRange
+                wholeRange.start..endDate.coerceIn(wholeRange)
+            }
+            R.id.et_end_date -> {
+                val startDate = dateInField(R.id.et_start_date) ?: return wholeRange
+                startDate.coerceIn(wholeRange)..wholeRange.endInclusive
+            }
+            else -> wholeRange
+        }
+    }
+
+    // Reads a field's date at midnight, or null when the field is empty or holds no valid date.
+    private fun dateInField(fieldId: Int): Date? {
+        val text = findViewById<EditText>(fieldId).text.toString().trim()
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        // This overload returns null on unreadable text instead of throwing.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    // Clearing the calendar first drops the time of day, which matches the dates read from fields.
+    private fun dayOf(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
